The menu tests only ever check the settings in one direction. Turning vibration off is checked, but never that a survivor tap still vibrates when the setting is on. The sound toggle is only checked when muting, and only after a frame, although its comment says the value is saved at once. Nothing checks that one toggle leaves the other setting alone, that the settings leave the free-play counts alone, or that the store button opens exactly one page. The menu tests should cover these cases, so that a regression in any of them shows up in the suite.

The test class drives MenuState through helpers it inherits from HeadlessGame: menu(), tap(x, y), top(), frame(), tapSurvivor and the prefs, net and input fixtures. It also reads menu.ZombieRock, which is the mocked menu music. Each settings test checks only the "off" side. vibrationToggleIsSavedAndSurvivorTapsObeyIt taps 60,600 and then 200,600, expects vibr to be 0, opens free play with 1000,90 and checks that vibrate(500) is never called. soundToggleIsSavedAndMutesTheMenuMusic taps 60,450 and 200,450, checks that setVolume(0f) has not happened yet, runs one frame, and only then asserts sound == 0 and that the music was muted.

That leaves several gaps that come from the tests themselves rather than from MenuState. The comment in the sound test says the toggle "is saved at once", but the value is only read after frame(). A MenuState that saved the preference lazily in render would still pass. The vibration test rules out only a 500 ms vibration. If some other code path vibrated for a different length while the setting is off, the test would not notice. Neither test checks that the other preference survives the taps. A mix-up between the vibr and sound keys in MenuState would pass both tests, as long as the toggled key ended up at 0.

The "on" side has no coverage at all. The first test shows that a first launch through Zomb writes 1 into both keys, but it never shows the effect of those values. No test shows that a survivor tap vibrates when vibr is 1 and the menu path was used to reach PlayState. No test shows that the menu music stays audible when sound is 1. If PlayState ignored the preference and never vibrated, the existing vibration test would still pass, because "never vibrate" is exactly what it checks.

For the on-side tests I put the value straight into prefs before calling menu(), rather than reaching it through menu taps. I do not want these tests to depend on how the two buttons per row behave. It is probably an on/off pair, but the present sequence of 60 then 200 only proves that it ends at 0. Writing vibr = 1 with putInteger and flush describes the state under test directly, the same way a first launch leaves it. The vibration test then goes menu(), tap(1000, 90), tapSurvivor on the PlayState on top, and expects vibrate(500) exactly once, which is the figure the existing comment takes from PlayStateTest. The sound test puts sound = 1, opens the menu, runs two frames and checks that setVolume(0f) is never called on ZombieRock and that the stored value is still 1. I use two frames because the existing comment says muting happens on the next frame. A second frame makes sure the check is not just catching a one-frame delay.

Sharpening the existing tests means adding checks and weakening none of them. In the sound test, the same sound == 0 assertion now also appears before frame(), right next to the never-setVolume check, so the comment's claim is actually tested. The vibr value read before the taps must still be there after the frame. In the vibration test, the sound value read before the taps must be unchanged, and I add a second verify using Mockito's anyInt matcher, so no vibrate(int) call of any length is allowed. The original verify for 500 stays. I import anyInt and anyString through org.mockito.Mockito, whose static methods include the matchers, so the file keeps importing from the class it already uses.

For the store test, the current assertions are one verify of openURI with the exact store address and a check that the menu is still on top. I add one frame and then check two things. The menu is still on top, and openURI was called exactly once with any string, since a bare verify means times(1). A MenuState that re-handled a held touch on the next render and opened the page twice, or also opened some other page, would fail. I use anyString instead of repeating the address, so the second check is about the number of calls and not about the text.

The last gap is between the settings and the game modes. freePlayStartsWithTwoOfEachCount only runs free play from a fresh menu. A new test switches both settings off through the same taps the existing tests use, 60/200 at y = 600 and then at y = 450. It asserts both preferences are 0, opens free play with 1000,90, and expects countgirl, Fonarikcount and Freezecount to be 2 and play.Fonarikcount to be 2, the same values the free-play test expects. This would catch a settings handler that wrote into the wrong key.

Here are the expected values under the tests. With vibr set to 1 before the menu, the new test expects input.vibrate(500) once after the survivor tap. The old file never checked this, so a PlayState that skipped the vibration always passed. With sound toggled off, the stored sound is 0 straight after tap(200, 450) and before any frame, and setVolume(0f) has still not been called at that point. After frame() the value is still 0, vibr is unchanged, and setVolume(0f) has been called once.

One edge case needs care. In the vibration test I deliberately leave out any check on the menu music. I do not know the sound value that menu() starts from without Zomb's first launch. If it were 0, a frame could mute the music for reasons unrelated to vibration. Reading both preferences before the taps and comparing them afterwards avoids assuming any starting value. For the same reason the header comment is extended: the on-side tests set their setting in prefs before opening the menu, while the first test still starts through Zomb.

Nothing outside this test class changes. No helper in HeadlessGame is redefined, and every tap position, key name and expected count comes from the existing tests. Together the new checks cover each setting in both states, show that each toggle touches only its own key, pin down the saved-at-once behaviour, and show that the settings do not affect the counts free play starts with.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu screen MenuState by tapping its buttons on the 1280x720 screen and checking the
  * saved preferences, the state pushed next, the URI opened and the calls on the mocked menu music.
- * The first test starts through Zomb itself rather than the menu() helper.
+ * The first test starts through Zomb itself rather than the menu() helper, and the tests that need
+ * a setting left on put it in prefs before opening the menu.
  */
 package com.galtavio.game.States;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -65,33 +68,88 @@
 
         verify(net).openURI("https://play.google.com/store/apps/details?id=com.example.game");
         assertEquals(menu, top());
+
+        // A later frame neither leaves the menu nor opens a second page.
+        frame();
+        assertEquals(menu, top());
+        verify(net).openURI(anyString());
     }
 
     @Test
     public void vibrationToggleIsSavedAndSurvivorTapsObeyIt() {
         menu();
+        int sound = prefs.getInteger("sound");
         tap(60, 600);
         tap(200, 600);
         assertEquals(0, prefs.getInteger("vibr"));
+        // The vibration toggle leaves the sound setting as it was.
+        assertEquals(sound, prefs.getInteger("sound"));
 
         tap(1000, 90);
         tapSurvivor((PlayState) top());
         // With vibr at 0, the survivor tap that vibrates for 500 in PlayStateTest does not
-        // vibrate.
+        // vibrate, for 500 or for any other length.
         verify(input, never()).vibrate(500);
+        verify(input, never()).vibrate(anyInt());
+    }
+
+    @Test
+    public void vibrationLeftOnLetsSurvivorTapsVibrate() {
+        prefs.putInteger("vibr", 1);
+        prefs.flush();
+        menu();
+        tap(1000, 90);
+        tapSurvivor((PlayState) top());
+
+        assertEquals(1, prefs.getInteger("vibr"));
+        verify(input).vibrate(500);
+    }
+
+    @Test
+    public void switchingBothSettingsOffKeepsTheFreePlayCounts() {
+        menu();
+        tap(60, 600);
+        tap(200, 600);
+        tap(60, 450);
+        tap(200, 450);
+        assertEquals(0, prefs.getInteger("vibr"));
+        assertEquals(0, prefs.getInteger("sound"));
+
+        tap(1000, 90);
+        PlayState play = (PlayState) top();
+        assertEquals(2, prefs.getInteger("countgirl"));
+        assertEquals(2, prefs.getInteger("Fonarikcount"));
+        assertEquals(2, prefs.getInteger("Freezecount"));
+        assertEquals(2, play.Fonarikcount);
     }
 
     @Test
     public void soundToggleIsSavedAndMutesTheMenuMusic() {
         MenuState menu = menu();
+        int vibr = prefs.getInteger("vibr");
         tap(60, 450);
         tap(200, 450);
         // The toggle is saved at once, but the volume only drops to 0 on the next frame, so
-        // setVolume(0) is checked both before and after it.
+        // the saved value and setVolume(0) are checked both before and after it.
+        assertEquals(0, prefs.getInteger("sound"));
         verify(menu.ZombieRock, never()).setVolume(0f);
 
         frame();
         assertEquals(0, prefs.getInteger("sound"));
+        assertEquals(vibr, prefs.getInteger("vibr"));
         verify(menu.ZombieRock).setVolume(0f);
     }
+
+    @Test
+    public void soundLeftOnKeepsTheMenuMusicAudible() {
+        prefs.putInteger("sound", 1);
+        prefs.flush();
+        MenuState menu = menu();
+        // Two frames, so a mute that waits for the next frame would already have happened.
+        frame();
+        frame();
+
+        assertEquals(1, prefs.getInteger("sound"));
+        verify(menu.ZombieRock, never()).setVolume(0f);
+    }
 }
